The book 7 screen is laid out with bare numbers that are repeated and unexplained. The panel size, the icon row (three separate draw calls with offsets 73, 91 and 109 written out by hand, in no particular order), the label colour written three times as a negative decimal, the button bounds and the key code 256 all appear as literals. Changing the panel or adding an icon means recomputing offsets by hand. The screen should state its layout once, in readable form. The picture on screen, the escape handling and the button's behaviour must stay exactly as they are.

Today the screen's geometry lives in literals spread across the class. The constructor assigns 220 and 166 to f_97726_ and f_97727_, and its comment has to explain that the button's x offset of 226 lies 6 pixels beyond the 220-pixel width. m_7286_ draws three icons with three nearly identical m_280163_ calls. Each call passes a freshly parsed ResourceLocation, a hand-computed x of 73, 91 or 109, the shared y of 79, and the size 16 four times over. m_280003_ passes -12829636 as the colour of each label. m_7933_ compares the key against 256. m_7856_ places the button with 226, 7, 46 and 20.

None of this is wrong, but it is the awkward idiom of literals standing in for names. The icon row is the clearest case. The three offsets follow a fixed 18-pixel pitch from 73, but only a comment says so. The calls are ordered scarab, eltan, shiny, which is why a comment has to reassure the reader that the order does not matter. Adding a fourth icon means working out 127 by hand and pasting a fourth call. The label colour is harder still: -12829636 says nothing to a reader, while 0xFF3C3C3C shows at once an opaque alpha and equal RGB channels of 0x3C, a dark grey. The two values are the same int, because 0xC3C3C4 is 12829636.

What I want is to state each layout value once, as a named static constant next to the existing texture constant, and to have every use refer to the name. For the icons, an array listing the three textures left to right, plus a start x, a y, a pitch and a size, lets m_7286_ draw the row in a loop. The loop computes each x as ICON_ROW_X plus i times ICON_PITCH. The left-to-right order of the array then replaces the comment about out-of-order drawing.

I weighed keeping three explicit calls with named offsets instead of a loop. That would still leave the 18-pixel relationship implicit, split across three constants that would have to be kept consistent by hand. The loop states the relationship directly. A fixed array is the natural form for a fixed row of textures, and it does not grow into a general widget system.

For the escape key I considered importing the GLFW key constant. The file does not use LWJGL classes directly, though, so a private constant named for the key with its value 256 keeps the imports as they are and says the same thing. The button bounds, the panel width and height, and the label colour get the same treatment. The label x and y positions stay inline: they are irregular (10/43, 73/52, 1/106), the method's comment already discusses them by value, and naming each one would add noise without showing any relationship.

Here is the first example, the third icon. Today it is drawn at f_97735_ + 109 and f_97736_ + 79, 16 by 16, from a 16 by 16 texture. Under the loop, i is 2, so x is 73 + 2 * 18 = 109 and y is 79, with ICON_SIZE 16 in all four size slots. The arguments are identical. The first icon gives 73 + 0 = 73 and the second gives 73 + 18 = 91, matching the current literals.

The second example is a label. Today each m_280614_ call receives -12829636. It will receive LABEL_COLOR, declared as 0xFF3C3C3C, which the compiler turns into the very same negative int. The rendered text colour is unchanged.

There are two behavioural edges worth checking. The first is draw order. The loop draws shiny stone, then scarab charm, then eltan charm, where today scarab comes first. The icons are 16 pixels wide on an 18-pixel pitch, so consecutive icons leave a 2-pixel gap. Nothing overlaps, and the order cannot affect a single pixel. The second is when the ResourceLocations are created. Each frame currently calls ResourceLocation.parse three times. With the array, they are parsed once when the class is initialised, exactly as the existing texture field already is. The paths are the same strings, so the same textures are bound. This is a side effect of naming the textures, not a goal in itself.

Some comments must change along with the code. The constructor comment names 226 and 220. I keep the numbers but attach them to the new names so the statement stays true. The m_7286_ comment about icons sharing y offset 79 and being drawn out of x order becomes false, so I rewrite it to describe the row in terms of its start, pitch and size. The m_7933_ comment refers to code 256, and it should mention the named key while keeping the value. The class header still says three 16-pixel icons, one button and key code 256, all of which remain true.

Nothing outside the file depends on these values. The screen is registered elsewhere through the Book7Screen::new constructor reference, and the constructor signature is untouched. The button still sends Book7ButtonMessage with id 0 and the same coordinates and still calls handleButtonAction locally. Only the argument list of m_252987_ changes, from literals to constants with equal values. The escape branch still calls m_6915_ on the player and returns true, and all other keys still reach the superclass.

A test should pin down the computed layout rather than the code shape. It should check that the three icon positions come out as (73, 79), (91, 79) and (109, 79) relative to the panel origin, each 16 pixels square. It should check that the label colour int equals -12829636, and that the button bounds are 226, 7, 46 and 20. It should also check that key 256 is consumed while another key code falls through. With those fixed, a later change to the panel, such as adding an icon to the array, can be checked against the intended grid instead of hand-computed numbers.

I keep the constants private and in upper-case naming for static finals, unlike the existing lowercase texture field, with tabs for indentation and the same m_-prefixed calls already in use. The change stays confined to naming the layout. The menuStateUpdateActive flag and the local copies of x and y in the button handler are left alone, because they have nothing to do with layout.

@@ -36,10 +36,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size. m_7286_ uses these values as both the drawn size and the texture size, so
-		// book_7.png appears unscaled, and the button at x offset 226 starts 6 pixels beyond the
-		// 220-pixel width.
-		this.f_97726_ = 220;
-		this.f_97727_ = 166;
+		// book_7.png appears unscaled, and the button at BUTTON_X (226) starts 6 pixels beyond
+		// BACKGROUND_WIDTH (220).
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -50,6 +50,26 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("golems_rebirth:textures/screens/book_7.png");
+	private static final int BACKGROUND_WIDTH = 220;
+	private static final int BACKGROUND_HEIGHT = 166;
+	// Icon row, listed left to right; each icon sits ICON_PITCH pixels to the right of the one
+	// before it, starting at ICON_ROW_X.
+	private static final ResourceLocation[] ICON_ROW = {
+		ResourceLocation.parse("golems_rebirth:textures/screens/shiny_stone.png"),
+		ResourceLocation.parse("golems_rebirth:textures/screens/scarab_charm.png"),
+		ResourceLocation.parse("golems_rebirth:textures/screens/eltan_charm.png")
+	};
+	private static final int ICON_ROW_X = 73;
+	private static final int ICON_ROW_Y = 79;
+	private static final int ICON_PITCH = 18;
+	private static final int ICON_SIZE = 16;
+	// Opaque dark grey shared by every label.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	private static final int BUTTON_X = 226;
+	private static final int BUTTON_Y = 7;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,20 +88,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Three icons share y offset 79 on an 18-pixel pitch: shiny stone at 73, scarab charm at
-		// 91, eltan charm at 109. They are drawn out of x order, which has no effect because they
-		// do not overlap.
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/scarab_charm.png"), this.f_97735_ + 91, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/eltan_charm.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/shiny_stone.png"), this.f_97735_ + 73, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// The icons share y offset ICON_ROW_Y and are drawn left to right from ICON_ROW_X on an
+		// ICON_PITCH grid: shiny stone at 73, scarab charm at 91, eltan charm at 109.
+		for (int i = 0; i < ICON_ROW.length; i++) {
+			int iconX = this.f_97735_ + ICON_ROW_X + i * ICON_PITCH;
+			guiGraphics.m_280163_(ICON_ROW[i], iconX, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true; all other codes go to
-		// the superclass.
-		if (key == 256) {
+		// KEY_ESCAPE (256) calls m_6915_ on f_91074_ of f_96541_ and returns true; all other codes
+		// go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,9 +112,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels start at y 43 rather than at the top. The second is indented to x 73, and the
 		// third starts at x 1, 9 pixels left of the first and below the icon row at 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_7.label_explore_the_end_and_other_place"), 10, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_7.label_more_to_see"), 73, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_7.label_ascendascendascendascendascendas"), 1, 106, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_7.label_explore_the_end_and_other_place"), 10, 43, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_7.label_more_to_see"), 73, 52, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_7.label_ascendascendascendascendascendas"), 1, 106, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -107,7 +127,7 @@
 			// and y come from locals copied from the fields, while z is read directly.
 			GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book7ButtonMessage(0, x, y, z));
 			Book7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 7, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_next);
 	}
 }
